The custom request form can get stuck empty or crash when its cached data is bad. A cached row whose saved time is missing or unreadable is never refreshed: the parse error is only logged, nothing is shown and no download starts. The row stays, so every later visit ends the same way. A blank or unusable server response is stored anyway and shows an empty form for up to two days. Any such row or response should be discarded: a bad cache is downloaded again, and a bad download gives the usual load-failure message.

Today getdata reads the first row from the custom database and pulls its "data" and "tiems" values. It parses the saved time with df.parse(time) before it decides anything. If that parse throws ParseException, the exception leaves getdata. It is caught in onCreateView, or in onSuccess, and only printed. Nothing is deleted and customhttp is never called. The adapters keep their empty lists and the five labels stay blank.

The broken row is still in the database, so the next time the fragment is created the same thing happens. The form can never recover. The comment above the try block in onCreateView even describes this outcome as expected.

A null "tiems" value is worse. df.parse(null) throws a NullPointerException rather than a ParseException, and no catch here handles it, so it escapes from onCreateView.

The second gap is in onSuccess. It stores whatever string came back as long as list_data is empty, then calls getdata again. An empty body or an error page is saved with a fresh timestamp. For the next two days getdata sees a young row and hands that string to JsonUtils. The result is probably empty lists, possibly exceptions or a null map, in which case other.get("writting") fails. Either way the user sees a form with nothing to pick.

That matters because takevideo refuses to proceed unless grid_id, list_id and listitem_id are all set, and each is set only by tapping a row. A form missing any of the three lists cannot be submitted at all. So "usable" has a concrete meaning for this file. The JSON must be non-blank and must parse without throwing. customgrid, customlist and customtimelist must each give at least one row, and customother must give a non-null map.

I plan to put that test into one private check, isUsable. onSuccess and getdata both use it, so the download path and the cache path judge data the same way.

In getdata, I now parse the current time first, before the stored time. The stored time goes through a small helper that returns null on a null string or a ParseException. A null result is treated exactly like a stale row: the row is deleted, list_data is cleared and customhttp is called.

The existing stale branch already does delete, clear and download. I move those three calls into one reloadFromServer method and widen the branch condition. It now fires when days is above 1 or below -1, as before, or when isUsable(data) is false. A cached row that parses but cannot fill the form is then dropped and fetched again instead of being shown empty.

I thought about catching ParseException around the whole of getdata and reloading in the catch. That would also swallow a failure to parse the freshly formatted current time. Reloading would not help in that case, and looping through customhttp on it would be wrong. Keeping the stored-time parse separate targets only the data that can really be bad.

The throws clause stays, because d2 is still parsed with df.parse(str). The callers' catch blocks therefore remain legal Java. The comment in onCreateView and the javadoc of getdata must be corrected to say that only the current-time parse can reach them now.

In onSuccess, the new check runs before the insert. An unusable response is neither stored nor passed to getdata. Instead the fragment shows the same toast that a network failure shows, still limited by the once flag, so it appears at most once per fragment. I move that toast into a showLoadFailure helper so that onFailure and the unusable-response path share one copy of the text and the flag handling.

Refusing to store is also what prevents a loop. Suppose getdata rejects a cached row and reloads, and the server keeps sending the same bad body. If onSuccess stored it, getdata would reject it again, reload again, and so on without end. Because onSuccess drops bad bodies, the cycle stops after one failed download.

A valid download still follows the old route: it is stored with formatter's timestamp and read back by getdata. That timestamp is produced by the same formatter whose output is already parsed for the current time, so it parses. The data has just passed isUsable, so the second getdata call shows it.

The cost is that a good download is parsed three times, twice in isUsable and once in getdata's else branch, and a good cached row is also parsed twice. For a small form document that is acceptable. It also keeps the else branch exactly as it is, so glist, llist and tiemlist stay the very lists handed to the adapters, which the click listeners depend on.

Here is a first example. The cached row has "tiems" equal to "" and valid data. Today df.parse("") throws ParseException, onCreateView logs "url==8", the grid, both lists and the labels stay empty, no request is sent, and the row stays for the next visit. With the change, parseStoredTime returns null, reloadFromServer deletes the row, clears list_data and calls customhttp. When the good response arrives it is inserted with the current time and shown.

Here is a second example: no cached row, and the server answers with an empty body. Today onSuccess inserts "" with the current time and calls getdata. The row's days come out as 0, so the blank data is rendered, probably as an empty form, and it stays for two days. With the change, isUsable("") is false, nothing is inserted, the load-failure toast appears once, and the next visit finds no row and tries the download again.

The edge cases to pin in tests follow from these paths. There should be a null stored time and an unparsable stored time, each causing a delete and a download. There should be a cached row whose JSON gives an empty time list, causing a delete and a download. A response of only whitespace, and one that makes a JsonUtils call throw, must each be rejected without a database write. Finally, with a bad cached row and a bad server response, exactly one request should follow the rejection, proving there is no loop.

The days arithmetic and the thresholds do not change. A row saved 47 hours ago with usable data still gives days = -1 and is shown. One saved 50 hours ago still gives -2 and is refreshed. The click listeners, the toggles and the extras sent to CustomUser are untouched. MainActivity only constructs the fragment, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Builds a request form from cached JSON: a grid, two lists and five on/off extras, whose choices
  * go to CustomUser when takevideo is pressed. onCreateView wires the views and adapters, then
- * calls getdata, which reads the first cached row from the custom database. If there is no row, or
- * the row is two or more days old, getdata calls customhttp instead. customhttp downloads the
- * JSON, stores it with the current time while list_data is empty, and calls getdata again so the
- * new row fills the adapters. The click listeners read ids from glist, llist and tiemlist, so
+ * calls getdata, which reads the first cached row from the custom database. If there is no row,
+ * getdata calls customhttp instead; if the row is two or more days old, its time cannot be read or
+ * its data cannot fill the form, getdata deletes it and calls customhttp. customhttp downloads the
+ * JSON and, if it can fill the form, stores it with the current time while list_data is empty and
+ * calls getdata again so the new row fills the adapters; a blank or unusable response is dropped
+ * with the load-failure toast. The click listeners read ids from glist, llist and tiemlist, so
  * these must stay the lists handed to the adapters.
  */
 package com.belsanor.snailkids.snailkids.fragment;
@@ -279,8 +281,8 @@
                 }
             }
         });
-        // If a stored or current timestamp fails to parse, the exception is only logged: the lists
-        // stay empty and no download starts, because parsing happens before getdata branches.
+        // An unreadable stored timestamp makes getdata download again. Only a failure to parse the
+        // current time reaches this catch, where it is logged and the lists stay empty.
         try {
             getdata();
             Log.i("asdd","url==9"+ Url_url.url_base+Url_url.CustomFragment_url);
@@ -292,9 +294,10 @@
     }
 
     /**
-     * Fetches the form JSON asynchronously. On success it caches the response and re-enters
-     * getdata, which then finds the new row and fills the views. Exceptions raised while setting
-     * up the request are swallowed.
+     * Fetches the form JSON asynchronously. On success with a response that can fill the form it
+     * caches the response and re-enters getdata, which then finds the new row and fills the views.
+     * A blank or unusable response is neither cached nor shown and gives the same load-failure
+     * toast as a network failure. Exceptions raised while setting up the request are swallowed.
      */
     public void customhttp(){
         try {
@@ -304,6 +307,13 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String jsonStr = responseInfo.result;
+                    // A response that cannot fill the form is not stored: it would show an empty
+                    // form for two days, and once getdata rejected it, storing it again on every
+                    // download would keep the fragment downloading without end.
+                    if (!isUsable(jsonStr)){
+                        showLoadFailure();
+                        return;
+                    }
                     // Writing only while list_data is empty keeps a second row from being added
                     // next to an existing cache; getdata reads only the first row.
                     if (list_data.size()<=0){
@@ -322,10 +332,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String info) {
-                    if (once){
-                        Toast.makeText(getActivity(),"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
-                        once=false;
-                    }
+                    showLoadFailure();
                 }
             });
         }catch (Exception e){
@@ -336,8 +343,9 @@
     /**
      * Worked example: a row saved 50 hours ago gives diff = -50 h, and integer division truncates
      * days to -2, so the row is deleted and downloaded again. A row saved 47 hours ago gives days
-     * = -1, so it is shown. Throws ParseException before any view or network work if a timestamp
-     * fails to parse.
+     * = -1, so it is shown. A row whose stored time is missing or unreadable, or whose data cannot
+     * fill the form, is deleted and downloaded again the same way. Throws ParseException only if
+     * the current time, formatted here, fails to parse back.
      */
     private void getdata() throws ParseException {
         list_data=db.selectuser();
@@ -347,8 +355,15 @@
             Date curDate = new Date(System.currentTimeMillis());
             String str = formatter.format(curDate);//获取当前时间
             DateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-            Date d1 = df.parse(time);
             Date d2 = df.parse(str);
+            Date d1 = parseStoredTime(df, time);
+            if (d1==null){
+                // Without a readable save time the row cannot be aged, so it is treated as stale
+                // instead of leaving the form empty with no download.
+                Log.i("asa","unreadable time="+time);
+                reloadFromServer();
+                return;
+            }
             // diff is the stored time minus now, so it is negative for a past save; that sign is
             // why both bounds are tested below.
             long diff = d1.getTime() - d2.getTime();
@@ -359,12 +374,10 @@
             long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
             System.out.println(""+days+"天"+hours+"小时"+minutes+"分");
             Log.i("asa","days="+days);
-            if (days>1||days<-1){
-                // The row is deleted and list_data emptied before the request, so onSuccess
-                // stores the new response.
-                db.deleteAll();
-                list_data.clear();
-                customhttp();
+            if (days>1||days<-1||!isUsable(data)){
+                // A stale row, or one whose data cannot fill the form, is deleted and list_data
+                // emptied before the request, so onSuccess stores the new response.
+                reloadFromServer();
             }else {
                 // All four structures come from the same cached string. The three lists are handed
                 // to the adapters, so click positions match the rows shown.
@@ -392,4 +405,64 @@
             customhttp();
         }
     }
+
+    /**
+     * Drops the cached row and downloads again; list_data is emptied first so onSuccess stores the
+     * new response.
+     */
+    private void reloadFromServer(){
+        db.deleteAll();
+        list_data.clear();
+        customhttp();
+    }
+
+    /**
+     * Parses a stored save time, giving null when it is missing or cannot be parsed so the caller
+     * can treat the row as stale.
+     */
+    private Date parseStoredTime(DateFormat df, String stored){
+        if (stored==null){
+            return null;
+        }
+        try {
+            return df.parse(stored);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a JSON string can fill the form: it must be non-blank, parse without error,
+     * give at least one row for each of the grid, the list and the time list, since submit needs a
+     * choice from all three, and give the map behind the five extra labels.
+     */
+    private boolean isUsable(String json){
+        if (json==null||json.trim().length()==0){
+            return false;
+        }
+        try {
+            return hasRows(JsonUtils.customgrid(json))
+                    &&hasRows(JsonUtils.customlist(json))
+                    &&hasRows(JsonUtils.customtimelist(json))
+                    &&JsonUtils.customother(json)!=null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasRows(List<Map<String, String>> rows){
+        return rows!=null&&rows.size()>0;
+    }
+
+    /**
+     * Shows the load-failure toast, at most once per fragment instance.
+     */
+    private void showLoadFailure(){
+        if (once){
+            Toast.makeText(getActivity(),"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+            once=false;
+        }
+    }
 }
